Many SCP-ECG files store only eight leads (I, II, V1–V6) and leave III, aVR, aVL and aVF to be computed by the viewer. Today those four slots become one-sample placeholders, so an eight-lead recording shows four flat limb leads even though their waveforms follow exactly from I and II. The record should rebuild any limb lead the file omits from the limb leads it does contain, using the standard Einthoven and Goldberger relations. Leads read from the file must never be overwritten. Callers should be able to tell which leads were computed rather than recorded.

The constructor walks the leads the parser reports and places each one in a twelve-slot array by matching its name, not by its file position. Every placed lead gets a scaled raw signal, a low-pass copy, a band-pass copy and a gain of one over the record duration. After that loop, any slot still null gets one-sample arrays for raw, filtered and baseline, so the painting code never meets null. The header comment describes this: up to twelve leads, placed by name.

The gap is in that padding. SCP-ECG storage commonly carries only the independent leads: I, II and the six precordials. III, aVR, aVL and aVF are linear combinations of I and II, so writers often leave them out. When such a file arrives, the loop fills eight slots and the fill-in loop turns the other four into single zero samples. The user sees four dead limb traces on a recording that actually holds all the information needed to draw them. This is not a parsing failure. The record simply never reconstructs what the format expects the reader to reconstruct.

The relations are fixed. Einthoven's law gives II = I + III, so any two of I, II and III determine the third. With I and II known, Goldberger's augmented leads are aVR = −(I + II)/2, aVL = I − II/2 and aVF = II − I/2. I plan to apply these after the placement loop and before the fill-in loop. Then only slots that truly cannot be derived still end up as one-sample arrays.

The derivation has to work on the scaled signals, not on the raw shorts. The leads are scaled per lead, by a factor indexed by file position, before they land in rawSignals. Two leads can therefore have different factors, and adding their raw counts would mix units. The signals in rawSignals are already in common units, as the existing comment on the filtered copies says. So I combine those arrays directly, and the derived signals carry the same scaling as the recorded ones.

The filtering and gain steps are currently written inline for the slot being placed. The derived leads need exactly the same treatment: a low-pass copy, a band-pass copy and a gain of one over recordDuration. Duplicating those three statements would invite the two paths to drift apart. I am moving them into a small private helper that stores a signal in a slot and computes its filtered copies and gain, and the placement loop calls it. Inside the loop the behaviour is unchanged. The gain is still computed after recordDuration has been divided by 1000, so a parser duration of 2000 still gives 0.5. The convolutions still use the same kernels on the same array.

A second helper builds one derived lead as factorA·a + factorB·b. It does nothing when the target slot is already filled, so a lead present in the file is never replaced by a computed one. It works over the shorter of the two source lengths, because the sources could in principle differ in length and reading past the shorter one would throw. If that length is zero, it leaves the slot alone for the fill-in loop. The derived length never exceeds a source length, and sources read from the file already counted toward samplingRate, so the helper does not touch samplingRate.

The limb-lead method first repairs the Einthoven triangle. If I is missing but II and III are present, I = II − III. If II is missing but I and III are present, II = I + III. Only then, if I and II are both available, does it fill III, aVR, aVL and aVF where those slots are empty. Ordering matters here. Deriving the augmented leads needs I and II, so a file that stores II and III but not I still gets all six limb leads. A file that stores only one of the three bipolar limb leads gets nothing derived, and its empty slots fall through to the padding exactly as today.

I considered deriving inside the fill-in loop, slot by slot, instead of in a dedicated pass. But the fill-in loop walks slots in index order, and aVR cannot be computed until I and II are settled. Mixing the two also makes the padding rule depend on lead order. A separate pass that runs once, in dependency order, before padding is simpler to reason about. It also leaves the fill-in loop's contract intact: anything still null afterwards gets a one-sample array.

Callers that label leads may want to show that a trace was computed, not recorded, for example with a marker next to the lead name. So I keep a twelve-element boolean array alongside the signals. It is created with the other arrays at the start of the constructor and set only in the derive helper. A public query returns whether a given slot index, meaning Lead number minus one like the other arrays, holds a derived lead. Out-of-range indices answer false instead of throwing. Existing callers do not use it, and everything they read today keeps its type and meaning.

Take an example where the file holds I and II and, at some sample, I is 1.0 and II is 1.5 after scaling. Under the present lines, III, aVR, aVL and aVF are each a single 0.0 sample. Under the new lines, at that sample III is 0.5, aVR is −1.25, aVL is 0.25 and aVF is 1.0. Each of those slots also gets filtered and baseline copies and the same gain as the recorded leads. Now take a file holding II = 2.0 and III = 0.5 but no I. Today lead I would be padded. With the change, I becomes 1.5, and the augmented leads follow from I = 1.5 and II = 2.0.

Failure behaviour stays as it is. The derivation call sits inside the same try block, after the placement loop. An exception thrown earlier still skips both the derivation and the padding, and the catch block logs it as before. The comment there says only the fill-in loop is skipped, so I am extending it to mention the derivation. I am also updating the fill-in loop's comment, which says absent leads are padded, and the class header. Now only absent leads that cannot be derived are padded.

One thing a caller will notice is that rawSignals for the four derived limb slots now holds a full-length waveform instead of one sample. Anything that measured those arrays' length to decide whether a lead exists will now see it as present. That is the intended outcome. Record-level results such as samplingRate, the header strings and the measurement getters are not involved in the change and behave as before.

A test should load an SCP file containing only I, II and the precordials. It should check that the III, aVR, aVL and aVF slots have the same length as the shorter of I and II, and that at several sample indices they equal II − I, −(I + II)/2, I − II/2 and II − I/2. It should also check that the derived query reports true for those four slots and false for I, II and V1. A second case with a full twelve-lead file should confirm that nothing is reported as derived and that the recorded III is left untouched.

The name-matching chain, the per-lead scaling, the duration handling and the measurement getters are outside this change. The one purpose here is to stop treating derivable limb leads as missing.

@@ -2,7 +2,9 @@
  * Reads an SCP-ECG file once, in the constructor, and fills the inherited EcgRecord fields. Header
  * strings come from the parsed document. Up to twelve lead signals are scaled from raw samples,
  * and each gets a low-pass and a band-pass filtered copy plus a gain. Leads are placed by matching
- * their names, not by their order in the file. The parsed document is kept so the getters can turn
+ * their names, not by their order in the file. Limb leads the file omits are computed from the
+ * scaled limb leads it does hold (Einthoven and Goldberger relations), so an eight-lead file still
+ * fills all six limb slots. The parsed document is kept so the getters can turn
  * its first measurement entries into strings, returning "-" when the document, its measurements or
  * a value is unavailable. Any exception during loading is logged and leaves the record partly
  * filled; the stream is closed either way.
@@ -45,6 +47,11 @@
    * reciprocal.
    */
   private float recordDuration;
+  /**
+   * One flag per lead slot (Lead number minus one); true when the slot was computed from other
+   * limb leads instead of being read from the file.
+   */
+  private boolean[] derivedLeads;
 
   public ScpRecord(File file) {
     this.file = file;
@@ -53,6 +60,7 @@
     filteredSignals = new float[12][];
     baselineSignals = new float[12][];
     gains = new float[12];
+    derivedLeads = new boolean[12];
     institution = "-";
     description = "-";
     patientName = "";
@@ -162,14 +170,13 @@
         recordDuration = parser.getRecordDuration();
         parser.getLeadScales();
         recordDuration = recordDuration / 1000.0F;
-        gains[leadId] = 1.0F / recordDuration;
-        // Both filtered copies are convolved from the already scaled raw signal, so they carry the
-        // same scaling.
-        filteredSignals[leadId] = FirFilter.convolve(rawSignals[leadId], FirFilter.lowPassKernel());
-        baselineSignals[leadId] = FirFilter.convolve(rawSignals[leadId], FirFilter.bandPassKernel());
-      }
-      // Leads absent from the file get one-sample raw, filtered and baseline arrays, so painting never sees
-      // null there.
+        placeLead(leadId, rawSignals[leadId]);
+      }
+      // Limb leads the file does not carry are rebuilt from the ones it does before any slot is
+      // padded.
+      deriveMissingLimbLeads();
+      // Leads neither in the file nor derivable get one-sample raw, filtered and baseline arrays, so
+      // painting never sees null there.
       for (int i = 0; i < 12; i++) {
         if (rawSignals[i] == null) {
           rawSignals[i] = new float[1];
@@ -178,8 +185,8 @@
         }
       }
     } catch (Exception e) {
-      // If anything above throws, loading stops there and the fill-in loop is skipped, so later
-      // slots may stay null.
+      // If anything above throws, loading stops there and both the limb lead derivation and the
+      // fill-in loop are skipped, so later slots may stay null.
       logger.error("Error on loading waveform from scp.", e);
     } finally {
       // Closing in finally runs after success and failure alike, and a close error is dropped.
@@ -191,6 +198,79 @@
         // ignore close failure
       }
     }
+  }
+
+  /**
+   * Tells whether the lead in the given slot (Lead number minus one) was computed from other
+   * limb leads instead of being read from the file. Indices outside the twelve slots give false.
+   */
+  public final boolean isLeadDerived(int index) {
+    return index >= 0 && index < derivedLeads.length && derivedLeads[index];
+  }
+
+  /**
+   * Stores a scaled signal in its slot together with its low-pass and band-pass copies and the
+   * gain taken from the current record duration.
+   */
+  private void placeLead(int slot, float[] signal) {
+    rawSignals[slot] = signal;
+    gains[slot] = 1.0F / recordDuration;
+    // Both filtered copies are convolved from the already scaled raw signal, so they carry the
+    // same scaling.
+    filteredSignals[slot] = FirFilter.convolve(signal, FirFilter.lowPassKernel());
+    baselineSignals[slot] = FirFilter.convolve(signal, FirFilter.bandPassKernel());
+  }
+
+  /**
+   * Fills limb lead slots the file left empty. Two of I, II and III give the third by Einthoven's
+   * law (II = I + III), and I with II then give aVR, aVL and aVF by Goldberger's relations. Slots
+   * read from the file are never overwritten.
+   */
+  private void deriveMissingLimbLeads() {
+    int leadI = Lead.LEAD_I.getNumber() - 1;
+    int leadII = Lead.LEAD_II.getNumber() - 1;
+    int leadIII = Lead.LEAD_III.getNumber() - 1;
+    if (rawSignals[leadI] == null && rawSignals[leadII] != null && rawSignals[leadIII] != null) {
+      // I = II - III
+      deriveLead(leadI, rawSignals[leadII], 1.0F, rawSignals[leadIII], -1.0F);
+    } else if (rawSignals[leadII] == null && rawSignals[leadI] != null
+        && rawSignals[leadIII] != null) {
+      // II = I + III
+      deriveLead(leadII, rawSignals[leadI], 1.0F, rawSignals[leadIII], 1.0F);
+    }
+    float[] one = rawSignals[leadI];
+    float[] two = rawSignals[leadII];
+    if (one == null || two == null) {
+      return;
+    }
+    // III = II - I
+    deriveLead(leadIII, two, 1.0F, one, -1.0F);
+    // aVR = -(I + II) / 2
+    deriveLead(Lead.LEAD_aVR.getNumber() - 1, one, -0.5F, two, -0.5F);
+    // aVL = I - II / 2
+    deriveLead(Lead.LEAD_aVL.getNumber() - 1, one, 1.0F, two, -0.5F);
+    // aVF = II - I / 2
+    deriveLead(Lead.LEAD_aVF.getNumber() - 1, two, 1.0F, one, -0.5F);
+  }
+
+  /**
+   * Writes factorA * a + factorB * b into an empty slot over the shorter of the two lengths; a
+   * filled slot or an empty source leaves the slot untouched.
+   */
+  private void deriveLead(int slot, float[] a, float factorA, float[] b, float factorB) {
+    if (rawSignals[slot] != null) {
+      return;
+    }
+    int length = Math.min(a.length, b.length);
+    if (length == 0) {
+      return;
+    }
+    float[] signal = new float[length];
+    for (int j = 0; j < length; j++) {
+      signal[j] = factorA * a[j] + factorB * b[j];
+    }
+    placeLead(slot, signal);
+    derivedLeads[slot] = true;
   }
 
   @Override
